Clearing the employment-status radio group crashes the screen. When the group reports that no button is checked, the listener still tries to look up a button for that id, finds none, and throws. Forms that offer a "reset" or that clear the choice after posting cannot use the group safely. When the selection is cleared, the shared status value should go back to what it held before any choice was made. The two layouts should also return to how they looked then, so that clearing the group behaves like undoing the choice.

The listener reacts to every check change in the group. It looks up the view for the reported id, copies that button's text into the shared holder, then tests the four buttons in order. For the first one that is checked, it hides the first layout and shows the second. All four branches are identical, so any checked button among the four leads to the same layout state.

The weak point is the very first lookup. A radio group reports a cleared selection with View.NO_ID, which is -1. The existing comment already admits that findViewById then returns null and that the next check throws. So a plain call to clearCheck on the group crashes the activity. That is the normal way to reset a form, so it is not an exotic case. There is nothing wrong with the four branches as such. The gap is only that the "nothing selected" state has no meaning here today.

I need to decide what a cleared selection should mean. Writing null into the holder is tempting, but the holder is a Kotlin captured variable, and the caller probably declares it as a non-null String. A null written from here would surface as a crash somewhere else in the activity. Writing a fixed placeholder would invent a value the rest of the program has never seen. The cleanest meaning is "back to how it was before any choice": the holder gets the element it had when the listener was built, and each layout gets the visibility it had then. That needs no knowledge of the caller's defaults and cannot introduce a new stored value.

So the constructor takes a snapshot. After the existing assignments it records empStatus.element, plus the current visibility of firstRadioLayout and secondRadioLayout. Both layouts may be null, because every view reference here is optional. For a null layout I record View.GONE only so the final int field has a value. It is never applied, because the restore step skips null layouts exactly as the rest of the listener does. The holder itself could in principle be null, so the snapshot guards that too. onCheckedChanged already rejects a null holder through checkNotNullParameter, and that behaviour stays untouched because the new early exit comes after that check.

In onCheckedChanged, the new branch sits directly after the parameter check. If checkedId equals View.NO_ID, a small private method writes the snapshot back and the listener returns. It never reaches findViewById, so the crash cannot happen. For every other id the flow is exactly as before: lookup, text copy, the four ordered checks, and the same GONE/VISIBLE pair. I keep the four branches as they are. Folding them into one would be tidier, but it does not serve this task and would only widen the change.

I use View.NO_ID rather than a literal -1 because it names the value the platform documents for this case. It also needs no new import, since View is already imported. I keep the restore logic in its own private method instead of inlining it. It touches three things and mirrors the null-skipping style of the branches, and a separate method keeps onCheckedChanged readable. It is private, so nothing outside depends on its name.

The one caller builds the listener with the holder, the first button, a "deactive" layout, an "active" layout and the other three buttons. That constructor call and its parameter order do not change. The snapshot is taken from those same arguments, so the call still compiles and behaves the same for every real selection. The caller probably creates the listener during setup, before the user has chosen anything. That makes the snapshot the pristine form state: deactiveBtn likely visible and activeButton likely gone, though that still has to be checked against the layout. If the caller ever builds the listener after a button is already checked, a later clear restores that post-choice state rather than a blank one. I mention this in the constructor's comment so the expectation is explicit.

Comments need mending. The class header and the holder's comment gain a sentence about the cleared case. The comment above the lookup no longer describes -1 as a crash, because that path now returns early. It does still say honestly that an id outside the group's children would make findViewById return null and throw. The comment saying both layouts keep their visibility when no button is checked stays true, but only for real ids. I note that a cleared selection has already returned by then.

Now an example. The listener is created while the first layout is VISIBLE, the second is GONE, and the holder holds some value S. The user taps the button labelled "Full time". With checkedId set to that button's id, both versions store "Full time", hide the first layout and show the second. Later the form calls clearCheck, so checkedId is -1. Today findViewById(-1) returns null, checkNotNullExpressionValue throws, and the holder and layouts are left as "Full time", GONE, VISIBLE. After the change, the holder holds S again, the first layout is VISIBLE and the second is GONE, and nothing throws.

A second case: there is no second layout, so secondRadioLayout is null. The snapshot records GONE for it. A clear restores only the first layout and the holder, and never calls into the null reference.

A test should pin down several things. First, a cleared selection does not throw. Second, the holder's element after a clear is the same object it held at construction, not just an equal one. Third, each non-null layout returns to its constructed visibility even after several selections in between. Fourth, null layouts are skipped. Finally, ordinary selections still store the button text and set GONE/VISIBLE exactly as before. A clear followed by a fresh selection should again behave like a first selection.

@@ -1,8 +1,9 @@
 /*
  * Listens to an employment-status radio group. It copies the label of the newly checked button
  * into a shared holder, then checks the four given buttons in order. If any is checked, it hides
- * the first layout and shows the second. Every view reference may be null and is skipped when it
- * is.
+ * the first layout and shows the second. When the selection is cleared, it puts the holder and
+ * both layouts back to the state they had when the listener was created. Every view reference
+ * may be null and is skipped when it is.
  */
 package app.community.presenter;
 
@@ -20,18 +21,31 @@
     public final RadioButton $four_radio;
     /**
      * Mutable holder shared with the code that built the listener. Its element is overwritten with
-     * a String on every check change.
+     * a String on every check change, and set back to its value at construction when the
+     * selection is cleared.
      */
     public final ObjectRef $emp_status;
     public final RadioButton $second_radio;
     public final LinearLayout $second_radio_layout;
     public final RadioButton $third_radio;
+    /** Element of the shared holder at construction, written back when the selection is cleared. */
+    private final Object initialEmpStatus;
+    /** Visibility of the first layout at construction, or GONE when it is null. */
+    private final int initialFirstLayoutVisibility;
+    /** Visibility of the second layout at construction, or GONE when it is null. */
+    private final int initialSecondLayoutVisibility;
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(this.$emp_status, "$emp_status");
-        // The view comes from the group's own children. A cleared selection passes -1,
-        // findViewById then returns null and the next check throws.
+        // A cleared selection passes View.NO_ID. There is no button to read a label from, so
+        // the holder and both layouts go back to their state at construction instead.
+        if (checkedId == View.NO_ID) {
+            restoreInitialState();
+            return;
+        }
+        // The view comes from the group's own children. An id outside them would still make
+        // findViewById return null, and the next check throws.
         View findViewById = radioGroup.findViewById(checkedId);
         Intrinsics.checkNotNullExpressionValue(findViewById, "group.findViewById(checkedId)");
         // The stored value is the button's visible text. For example, a button labelled "Full
@@ -44,7 +58,7 @@
         }
         // All four branches do the same thing: the first layout becomes GONE and the second
         // VISIBLE. If no button is checked, or all are null, both layouts keep their current
-        // visibility.
+        // visibility. A cleared selection never gets here; it has already been restored above.
         if (checked) {
             if (this.$first_radio_layout != null) {
                 this.$first_radio_layout.setVisibility(View.GONE);
@@ -95,8 +109,25 @@
     }
 
     /**
+     * Writes back the holder value and layout visibilities captured at construction. Called when
+     * the group reports a cleared selection, so the form looks as it did before any choice.
+     */
+    private void restoreInitialState() {
+        this.$emp_status.element = this.initialEmpStatus;
+        if (this.$first_radio_layout != null) {
+            this.$first_radio_layout.setVisibility(this.initialFirstLayoutVisibility);
+        }
+        if (this.$second_radio_layout != null) {
+            this.$second_radio_layout.setVisibility(this.initialSecondLayoutVisibility);
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: both layouts come between the first and
      * second buttons. Callers must pass them in this order, or layouts and buttons end up swapped.
+     * The constructor also records the holder's current element and both layouts' current
+     * visibility. A cleared selection restores exactly these, so the listener should be created
+     * before any button is checked.
      */
     public EmploymentStatusChangeListener(ObjectRef empStatus, RadioButton firstRadio, LinearLayout firstRadioLayout, LinearLayout secondRadioLayout, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourRadio) {
         this.$emp_status = empStatus;
@@ -106,5 +137,8 @@
         this.$second_radio = secondRadio;
         this.$third_radio = thirdRadio;
         this.$four_radio = fourRadio;
+        this.initialEmpStatus = empStatus != null ? empStatus.element : null;
+        this.initialFirstLayoutVisibility = firstRadioLayout != null ? firstRadioLayout.getVisibility() : View.GONE;
+        this.initialSecondLayoutVisibility = secondRadioLayout != null ? secondRadioLayout.getVisibility() : View.GONE;
     }
 }
